Several screens decide how to show a flow node by comparing its flag ints to 1 themselves: `getCanguide() == 1`, `getIsremind() == 1` and `getHasnodedesc() == 1`. The bean stores these flags but never says which value means "on". That rule is written again at every call site, and each new screen has to know it.

The node should answer these yes/no questions for canguide, hasnodedesc, isremind and isreplacearchive directly. Only 1 should count as set, matching what callers test today. The existing getters, setters, the public type field and the stored or serialized form must not change.

The bean is a plain holder for one node of an approval flow. Its ints canguide, hasnodedesc, isremind and isreplacearchive behave as flags. The comment above approvetype says they stay 0 until set and that nothing checks they hold only 0 or 1. The getters hand back the raw int, so every consumer has to know that 1 means "yes". The flow screens do exactly that. The detail adapter tests `getIsremind() == 1` and `getHasnodedesc() == 1`, and two other activities test `getCanguide() == 1`. The encoding lives in the callers, not in the class that owns the data.

This class has no hot path. Every method is a single field read or write, and the adapter's bind code already reads fields through the getters. Nothing here can be made meaningfully faster without touching other files or the serialized layout. The nearest honest improvement is to give the per-item bind code a cheaper, clearer question to ask, and to keep the "only 1 is set" rule in one place.

I want four boolean queries, one per flag, each returning true only when the field is exactly 1. That matches the existing call sites character for character in behaviour: a caller writing `node.getIsremind() == 1` gets the same answer from the new query for every possible int. I do not add a query for approvetype. Nothing I know of compares it to a fixed value, and I would be guessing at what its values mean.

Naming needs care. If any part of the program, or a library it uses, turns this bean into JSON or a map by reading accessors, then a new method called isRemind or getRemindFlag would look like a new property. It could then show up in output that a server or cache reads. The JSON layer here probably fills fields by reflection, given the underscore field ext_leave paired with getExt_leave. I can't be sure of that, so the safe choice is names without the is or get prefix: allowsGuide, hasNodeDesc, hasRemind and hasReplaceArchive. A field-based reader ignores methods entirely, and an accessor-based reader does not treat has- or allows- methods as properties. Either way the stored form stays exactly as it is.

I considered making the queries accept any non-zero value as true. That would be more forgiving, but it would differ from today's call sites for a value like 2. A caller switching from `getCanguide() == 1` to the new query would then change behaviour silently. Strict equality with 1 is the only choice that lets callers switch over mechanically.

I also considered validating in the setters so the ints could only ever be 0 or 1. That would change what callers get today. A setter that now accepts 5 would start throwing or clamping, and the field comment explicitly documents that no check exists. Reflection-based filling probably bypasses setters anyway, so validation there would be patchy. The queries stay read-only and leave the raw getters returning whatever was stored.

Placement follows the file's layout. Each query sits right after the getter for the same field, so a reader scanning getCanguide sees allowsGuide beside it. getIsremind and getIsreplacearchive are adjacent, so each of their two queries goes right after its own getter. The existing getter and setter blocks are otherwise untouched, as are the public type field and its comment.

Two comments need updating so they stay true. The class header says getters return stored fields unchanged and that type is the only field outside the accessor pattern. Both remain true, but the header should now mention the four queries and that they only read. The flag comment above approvetype says no method checks the values. That is still accurate, since the queries do not validate, but it should say which flags have a query and that only 1 counts as set. It should also say that 0, 2 or anything else counts as unset, and that the raw getters are unchanged.

Some concrete values. A fresh instance has canguide at 0. Today `getCanguide() == 1` is false, and allowsGuide() also returns false. After setCanguide(1), both give true. After setIsremind(2), the current comparison `getIsremind() == 1` is false and hasRemind() is false too, while getIsremind() still returns 2. Negative values behave the same way: setHasnodedesc(-1) gives hasNodeDesc() false and getHasnodedesc() -1. The header instance the detail screen builds with `new InsnodelistBean()` still reports type 1 until its type is assigned. None of the new methods touch type, so the adapter's `item.type == 0` test is unaffected.

There are no null concerns, because all four fields are primitive ints. The lists and nested objects, which are the fields that can be null, are left alone. That keeps this change from drifting into null-guard territory, which is a separate concern. Callers that keep their literal comparisons compile and behave exactly as before. Moving them to the queries is optional and can happen screen by screen.

A unit test should pin down the full truth table per flag. A new bean answers false for all four queries. Setting the field to 1 makes its query true and leaves the other three false. Setting 0, 2 and -1 each yields false while the matching getter returns the stored value unchanged. The test should also confirm that type on a new instance is still 1 and that no query changes any field.

@@ -4,7 +4,8 @@
  * and a single AttachsEntity. Getters return the stored fields unchanged and setters overwrite
  * them. Nested objects and lists are therefore shared by reference between this bean and whoever
  * set or read them. The one field outside that pattern is the public type field, which starts at 1
- * and is read or written directly.
+ * and is read or written directly. Four boolean queries (allowsGuide, hasNodeDesc, hasRemind and
+ * hasReplaceArchive) read the matching flag ints and never change any field.
  */
 package com.cyrato.newline.xibenstock.net.bean;
 
@@ -24,7 +25,10 @@
     private String approveresult;
     /**
      * Flag-like ints such as approvetype, canguide, hasnodedesc, isremind and isreplacearchive
-     * stay 0 until set, and no method here checks that they hold only 0 or 1.
+     * stay 0 until set, and no method here checks that they hold only 0 or 1. For canguide,
+     * hasnodedesc, isremind and isreplacearchive the bean also answers the yes/no question
+     * directly: only the value 1 counts as set, and 0, 2 or any other value counts as unset.
+     * The raw getters still return whatever was stored.
      */
     private int approvetype;
     private int canguide;
@@ -75,6 +79,15 @@
         return canguide;
     }
 
+    /**
+     * True only when canguide holds exactly 1, the same test as getCanguide() == 1. The name
+     * avoids the is and get prefixes so that tools reading bean properties from accessors do
+     * not see a new property.
+     */
+    public boolean allowsGuide() {
+        return canguide == 1;
+    }
+
     public String getCreatedt() {
         return createdt;
     }
@@ -95,6 +108,13 @@
         return hasnodedesc;
     }
 
+    /**
+     * True only when hasnodedesc holds exactly 1, the same test as getHasnodedesc() == 1.
+     */
+    public boolean hasNodeDesc() {
+        return hasnodedesc == 1;
+    }
+
     public FlowNodeApproveBean getInslastestnodeapprove() {
         return inslastestnodeapprove;
     }
@@ -111,10 +131,25 @@
         return isremind;
     }
 
+    /**
+     * True only when isremind holds exactly 1, the same test as getIsremind() == 1.
+     */
+    public boolean hasRemind() {
+        return isremind == 1;
+    }
+
     public int getIsreplacearchive() {
         return isreplacearchive;
     }
 
+    /**
+     * True only when isreplacearchive holds exactly 1, the same test as
+     * getIsreplacearchive() == 1.
+     */
+    public boolean hasReplaceArchive() {
+        return isreplacearchive == 1;
+    }
+
     public String getNodename() {
         return nodename;
     }
